The long-running operations table always shows the operations below each node in whatever order the operation delivers them. With many volumes it is hard to find the one with the highest status or the least time left.

Give the table model a `setSortOrder(int column, boolean ascending)` method that orders siblings at every level by a column's value. Numbers inside texts should count as numbers, and rows without a value should stay last. The order must survive a refresh, and callers need a way back to the delivered order, which stays the default. An unknown column raises `IllegalArgumentException`.

`getChild` answers with `getChildren(nodeObj)[i]`, so the position of a row among its siblings is simply its position in the array the operation hands out. Nothing in the model can influence that. Whoever looks at the table has to scan all rows to find the operation that is furthest along or closest to finishing.

This is a tree, so ordering cannot be a flat reshuffling of rows as it would be for an ordinary table. A child has to stay below its parent, and only siblings may trade places. That makes the tree model the natural home for the feature: if `getChild` returns the siblings in the wanted order, everything that reads the tree through it follows without knowing about sorting. Wrapping the table in a row sorter would pull children away from their parents, so I rule that out.

I put the ordering behind `getChild` and leave `getChildren` itself alone. `getChildren` is the raw access to the operation's array, and I want it to keep meaning that. A new private `getSortedChildren` calls it and then orders the result. Sorting never changes how many children there are, so anything that counts them from the raw array remains right.

The operation's array must not be reordered in place. It probably belongs to the operation, and sorting it directly would destroy the delivered order, leaving no way back to it. So `getSortedChildren` clones the array and sorts the clone. When the sort column is `COL_UNSORTED`, which is the initial value, it returns the array from `getChildren` untouched, and `getChild` then behaves exactly as it does today. That matters because the operations window constructs the model with just its root operation and asks for no ordering; it keeps getting the rows it gets now.

For the sort key I use `getValueAt` with the chosen column, so the order follows what the table displays and not a second reading of the operation. The column types declare `Integer` for the third column and `String` for the second and fourth. When both values are `Integer` I compare them as integers; anything else I compare as text. The first column is the tree column, and its value is probably the node itself, so it is ordered by the node's `toString`. Whether that text matches the label the renderer draws still has to be checked before a header click is wired to that column.

Plain text comparison is not good enough for the time column. Suppose two siblings are delivered with times left of "10 min" and "9 min". Today `getChild(node, 0)` gives the "10 min" row and `getChild(node, 1)` the "9 min" row, because that is the array order. An ordinary string comparison would keep it that way even when sorting ascending, since '1' comes before '9'. With the new comparison both texts are cut into runs of digits and runs of other characters; the first runs are 10 and 9, they compare as numbers, and the "9 min" row comes first. The same rule puts a device called "Vol 2" ahead of "Vol 10".

The rule has a limit that I accept. A time written with mixed units, such as "1 h 5 min" against "45 min", is ordered by its first number and so puts the hour first. Fixing that means parsing the text into a duration, and the wording probably comes from a translated resource, so a parser in the model would be fragile. If exact ordering across units is ever needed, the operation should offer the remaining time as a number.

Status is the simpler example. If three siblings deliver the integers 100, 20 and 5, today they appear in that order. After `setSortOrder(2, true)` they appear as 5, 20, 100, and after `setSortOrder(2, false)` as 100, 20, 5. Ties keep their delivered order in both directions, because `Arrays.sort` on objects is stable and I negate the comparison result rather than reversing the sorted array.

Missing values need a decision. An operation may well have no time left to report, and calling `toString` on a null value would break painting. I place such rows after all others, and I return that answer before the direction is applied, so they stay at the end whether the order is ascending or descending. Someone sorting to find the shortest or the longest time wants real values at the top in either case. Two missing values compare as equal.

Digit runs go through `BigInteger` rather than `Integer.parseInt`. A device name can contain a long serial number, and a run that overflows an int would throw in the middle of a sort. Leading zeros make no difference to the number, so "01" and "1" tie and fall back on whatever follows them, or on the delivered order if nothing does.

A new order has to be announced, otherwise the tree goes on showing the old one. `updateModel` already fires `fireTreeStructureChanged` with the root operation as the path, and `setSortOrder` fires the same event in the same way. To do so it needs the root, so I keep the operation in a `rootOperation` field that both the constructor and `updateModel` set. The cost is that expanded rows below the root probably collapse on a sort, just as this event would make them do on a refresh. Since the sort column and direction are fields that `updateModel` does not reset, a refresh comes up in the chosen order.

`setSortOrder` rejects a column below `COL_UNSORTED` or at or beyond `getColumnCount()` with an `IllegalArgumentException`. Storing a bad index silently would be worse, because `getValueAt` returns null for it, so every row would tie and stay in the delivered order, with nothing pointing to the mistaken call. The index is the model's column index, so a caller that reacts to header clicks has to convert from the view index first if columns can be dragged.

Each `getChild` call on a sorted model sorts afresh. For the number of operations one dialog lists that is probably cheap, and it avoids holding a sorted copy that goes stale if an operation swaps its children. It does assume that values change only together with `updateModel`; if operations are altered in place between refreshes, rows could move without an event, and that still has to be checked against the code that fills them. The inherited lookup of a child's index probably goes through `getChild`, which deserves the same check.

A test should pin down the default first: without any call, `getChild` returns the same objects at the same positions as the delivered array. Then it should cover ascending and descending status, "9 min" against "10 min", a missing value staying last in both directions, and ties keeping their order. It should also assert that the operation's own array is unchanged after sorting, that `COL_UNSORTED` restores the delivered order, that the chosen order holds after `updateModel` with a new root, that a listener receives one structure event per `setSortOrder` call, and that columns -2 and 4 are refused.

@@ -1,4 +1,8 @@
 package zaltevo.v1084api04.sam.volume;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zaltevo.v1084api04.shared.AbstractTreeTableModel;
 import zaltevo.v1084api04.shared.TreeTableModel;
@@ -8,6 +12,8 @@
  * This class supports the model for the LongRunning dialog tables 
  * It extends from the AbstractTreeTableModel and hence 
  * support the tree table
+ * The children of each node can be sorted by any column,
+ * see setSortOrder
  * 
  */
 public class LongRunOperationTableModel extends AbstractTreeTableModel implements TreeTableModel
@@ -31,6 +37,16 @@
 			Integer.class,
 			String.class
 		};
+
+		// Passed to setSortOrder to show the operations in the delivered order
+		public static final int COL_UNSORTED = -1;
+
+		// Root of the shown tree, needed to announce a new sort order
+		private LongRunningOperation rootOperation;
+
+		// Column by which siblings are sorted, and the direction
+		private int sortColumn = COL_UNSORTED;
+		private boolean sortAscending = true;
 		
 		/** 
 		 * Constructor
@@ -39,6 +55,7 @@
 		LongRunOperationTableModel(LongRunningOperation operation)
 		{
 			super(operation);	
+			rootOperation = operation;
 		}
 
 		/**
@@ -48,6 +65,7 @@
 		 */
 		public void updateModel(LongRunningOperation operation)
 		{
+			rootOperation = operation;
 			setModel(operation);	
 			fireTreeStructureChanged(this, new Object[] { operation }, null, null);			
 		}		
@@ -115,7 +133,94 @@
 		 */
 		public Object getChild(Object nodeObj, int i)
 		{
-			return getChildren(nodeObj)[i];
+			return getSortedChildren(nodeObj)[i];
+		}
+
+		/**
+		 * Sorts the children of every node by the value of a column
+		 * Fires the structure changed event
+		 * @param column model index of the column, or COL_UNSORTED
+		 * @param ascending
+		 */
+		public void setSortOrder(int column, boolean ascending)
+		{
+			if (column < COL_UNSORTED || column >= getColumnCount())
+			{
+				throw new IllegalArgumentException("No such column: " + column);
+			}
+			sortColumn = column;
+			sortAscending = ascending;
+			fireTreeStructureChanged(this, new Object[] { rootOperation }, null, null);
+		}
+
+		/**
+		 * Returns the children in the order in which they are shown.
+		 * Sorts a copy, the array of the operation keeps its order.
+		 */
+		private Object[] getSortedChildren(Object nodeObj)
+		{
+			Object[] children = getChildren(nodeObj);
+			if (sortColumn == COL_UNSORTED)
+			{
+				return children;
+			}
+			Object[] sorted = (Object[])children.clone();
+			Arrays.sort(sorted, new Comparator()
+			{
+				public int compare(Object first, Object second)
+				{
+					Object a = getValueAt(first, sortColumn);
+					Object b = getValueAt(second, sortColumn);
+					if (a == null || b == null)
+					{
+						// rows without a value stay last in both directions
+						return (a == b) ? 0 : ((a == null) ? 1 : -1);
+					}
+					int result = (a instanceof Integer && b instanceof Integer)
+						? ((Integer)a).compareTo((Integer)b)
+						: compareText(a.toString(), b.toString());
+					return sortAscending ? result : -result;
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Compares two texts ignoring case, runs of digits count as numbers
+		 */
+		private int compareText(String first, String second)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length())
+			{
+				String a = getRun(first, i);
+				String b = getRun(second, j);
+				int result = (Character.isDigit(a.charAt(0)) && Character.isDigit(b.charAt(0)))
+					? new BigInteger(a).compareTo(new BigInteger(b))
+					: a.compareToIgnoreCase(b);
+				if (result != 0)
+				{
+					return result;
+				}
+				i += a.length();
+				j += b.length();
+			}
+			return (first.length() - i) - (second.length() - j);
+		}
+
+		/**
+		 * Returns the run of digits or of other characters beginning at start
+		 */
+		private String getRun(String text, int start)
+		{
+			boolean digits = Character.isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end)) == digits)
+			{
+				end++;
+			}
+			return text.substring(start, end);
 		}
 
 		/**
